The nearby search screen forgets whether the user wanted teammates included. Every time it is opened, the teammates toggle starts switched off, even if the user had it on a moment ago. The key-location types chosen for the same search outlive the screen, so half of a repeated search comes back and the other half has to be set again.

Please have the teammates toggle open the way the user last left it, whether or not they went on to locate anything. Someone who has never touched it should still find it off.

The cause sits in onCreate. After looking up toggleTeamMatesToggleButton, it calls setChecked(false) without consulting anything, so each new instance of the screen starts with teammates excluded. The main menu opens this activity with a plain intent that carries no choice, so nothing from outside makes up for it either. Key-location types behave differently because they come from the static checked items of MultiSelectionAdapter, which belong to the class and live on after the activity is closed.

What I want is for the toggle to get its starting value from something that survives the instance. There are two candidates close by: a static field, in the manner of the existing static flags, or the preferences that onCreate already opens through ObscuredSharedPreferences. A static field would match the key-location types exactly, but it would be lost whenever the process ends, which on a phone happens without the user noticing. Preferences cost one small entry and keep the answer for longer, so I go with those.

There is already a stored value called "toggleTeamMates", and the present comment in onCreate says outright that it is not read back there. Reusing it is tempting, but I leave it alone. It probably records the choice of a locate that was actually started, and other code probably relies on that meaning. If I wrote to it whenever the user leaves the screen, a toggle flipped and then abandoned could change what that code concludes about the last search. If I only read it, a choice made without locating would be forgotten. A separate key, locateTeamMatesChoice, avoids both problems and leaves the existing stored values as they are.

The next question is when to store. A listener on the toggle would write on every tap, including taps the user takes back a second later. onStop is another place, but for a finished activity it can arrive well after the previous screen is back in front, so a user who closes this screen and quickly reopens it could get a new instance that reads the old value. onPause runs before the next activity resumes, so storing there means a reopened screen reads the current choice. Starting LocateActivity also pauses this screen, so the locate route needs no handling of its own.

I use commit rather than apply so the value is written by the time onPause returns. That is a synchronous write on the main thread, so I skip it when the stored choice already equals the toggle. Most visits probably leave the toggle as it was, and those then cost a read only. On a first visit where the toggle is never touched, the read falls back to false, the toggle is false, and nothing is stored at all.

There is an ordering matter in onCreate. At present prefs is assigned at the very end, after the action bar and analytics setup, while the toggle is set well before that. Reading the stored choice at the toggle's current position would hit a null prefs. I therefore create prefs just before the toggle is set, with the same arguments, and drop the later assignment. Nothing between the two positions touches prefs, so the move has no other effect.

Take a user who switches teammates on, goes back to the menu and opens the screen again. Under the present lines, setChecked(false) runs and the toggle is off. Under the new lines, onPause compares true with the stored default false, writes true under locateTeamMatesChoice, and the next onCreate calls setChecked(true). If the same user then switches it off and leaves, onPause compares false with true, writes false, and the following visit opens with it off.

Recreation, for instance on rotation, stays consistent. The platform restores a toggle's checked state after onCreate, and onPause has just stored that same state, so both sources agree. The header comment also says each resume blanks the cached team and landmark lists in preferences; those are different entries, so the remembered choice should be untouched by that, though a test that goes through a resume is a cheap way to be sure.

One consequence is worth stating plainly. A returning user whose toggle was left on can now press Locate straight away and have teammates included without touching anything. That is the purpose of the request, and the toggle shows its state on the screen, so the user can see it first. The static flags for an actual locate are still reset at the start of locateNearby; I only alter what the toggle shows when the screen opens.

Tests should pin down four things: with nothing stored the toggle opens unchecked; checked, paused and created anew it opens checked; unchecked after that, it opens unchecked again; and pausing without a locate leaves "toggleTeamMates" as it was. It also still has to be checked that ObscuredSharedPreferences returns the supplied default for a boolean key that was never written, because the first visit depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick what to locate nearby: teammates, through a toggle, and key-location types,
- * taken from MultiSelectionAdapter's static checked items. Each time the screen resumes, it resets
+ * taken from MultiSelectionAdapter's static checked items. The teammates choice is stored when the
+ * screen pauses and put back when it is created. Each time the screen resumes, it resets
  * the LocateNearbyStaleHelper call times, blanks the cached team and landmark lists in
  * preferences, and redraws the key-location toggle with a count and the names of the selected
  * types. Tapping the Locate menu item logs an analytics event and then runs locateNearby. That
@@ -58,6 +59,11 @@
     public static boolean isKeylocationtoggleEnabled;
     TextView landmarkTypeSelectionText;
     String selectedLandmarks;
+    /**
+     * Preference key for the teammates choice as the user last left it on this screen. It is kept
+     * apart from "toggleTeamMates", so leaving without a locate does not touch that value.
+     */
+    private static final String TEAM_MATES_CHOICE_KEY = "locateTeamMatesChoice";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     Toolbar toolBar;
@@ -74,19 +80,20 @@
         keylocationsToggleButton = (ToggleButton) findViewById(R.id.toggleLandmarkTypes);
         toggleTeamMatesToggleButton = (ToggleButton) findViewById(R.id.toggleTeamMates);
 
-        // The team toggle starts unchecked on every creation; the stored "toggleTeamMates" value
-        // is not read back here.
-        toggleTeamMatesToggleButton.setChecked(false);
-        setTitle(R.string.locate_nearby);
-
-        ActionBar bar = getSupportActionBar();
-        bar.setHomeAsUpIndicator(R.drawable.menu);
-
-        bar.setDisplayHomeAsUpEnabled(true);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // prefs has to be set before the toggle, because the stored choice is read from it.
         prefs = new ObscuredSharedPreferences(
                 ApplicationContextProvider.getContext(),
                 PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+        // The team toggle opens as the user last left it, and unchecked when nothing is stored
+        // yet. The stored "toggleTeamMates" value is not read back here.
+        toggleTeamMatesToggleButton.setChecked(wasTeamMatesChosen());
+        setTitle(R.string.locate_nearby);
+
+        ActionBar bar = getSupportActionBar();
+        bar.setHomeAsUpIndicator(R.drawable.menu);
+
+        bar.setDisplayHomeAsUpEnabled(true);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override
@@ -164,6 +171,37 @@
         }
 
 
+    }
+
+    /**
+     * Stores the teammates choice here and not in onStop, which may run only after a new instance
+     * of this screen has already read the stored value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTeamMatesChoice(toggleTeamMatesToggleButton.isChecked());
+    }
+
+    /**
+     * Tells whether the teammates toggle was on when the user last left this screen; false when
+     * no choice has been stored yet.
+     */
+    private boolean wasTeamMatesChosen() {
+        return prefs.getBoolean(TEAM_MATES_CHOICE_KEY, false);
+    }
+
+    /**
+     * Stores the teammates choice for the next time this screen is created.
+     */
+    private void rememberTeamMatesChoice(boolean chosen) {
+        // An unchanged choice needs no write, which saves a synchronous commit on the main thread.
+        if (chosen == wasTeamMatesChosen()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(TEAM_MATES_CHOICE_KEY, chosen);
+        editor.commit();
     }
 
     /**
